The set-up code of the trip channel home screen is harder to follow than it needs to be. The id extra is checked for presence before a read that already has a fallback, the sort order is fetched even when nothing uses it, the status bar height is asked for twice, and each title bar button goes through a handler that ignores its argument. Button wiring and fragment placement also share one method. Simplify this so each step reads on its own. What the screen does must stay exactly the same, including closing straight away when no id is given.

This screen does four small jobs while it opens: it reads its launch extras, fits the title bar under the status bar, wires two buttons and places the home fragment. None of them is wrong today, but each carries a little more code than its job needs, and the last two are mixed in initViews. That is the reason to tidy it: the next person changing how the fragment is placed should not have to read past click listeners and an early extra lookup to find the relevant branch.

The id lookup is the clearest redundancy. The code asks hasExtra("id") and only then calls getLongExtra("id", 0), yet the second argument of getLongExtra is precisely the value for a missing extra. The comment there says that a missing extra keeps channelId at 0, so both routes end at the same number. I can assign the result directly and let the check for 0 that follows decide whether to finish. The comment then has to say that a missing extra gives 0, because there is no longer a skipped branch that keeps the old value.

Two inputs make this concrete. With an id of 42, the present lines pass the presence check and store 42; the new line stores 42 too, and the screen carries on to its layout. With no id at all, the present lines skip the assignment and channelId remains 0, while the new line assigns 0; in both cases the check matches and finish() is called. An id stored under the wrong type also ends at 0 either way, since getLongExtra falls back to its default when the stored value is not a long.

I leave the source_id read next to it alone, although it has the same shape. getStringExtra takes no default, so dropping its presence check would put null in the field when the extra is missing instead of leaving the field untouched. That would be a change of result, and this work is not meant to produce any. The similarity between the two blocks is only on the surface.

For the title bar, the present code calls getStatusBarHeight() once for the height and again for the top padding. The two uses must agree, because the bar grows by exactly the amount its content is pushed down. Holding the height in one local makes that relation plain. If the status bar is 60 pixels and the title bar dimension is 132, both forms set a height of 192 and a top padding of 60. I move this into its own method, fitTripTitleBar, but keep the hasStatusBar condition and the setLightStatusBar(true) call in onCreate, since the latter concerns the status bar and not the title bar's geometry.

In initViews the category_sort_order extra is read on every call, and a comment has to explain that it matters only when a new fragment is created. Reading it inside the branch for a missing fragment says the same thing in code. I considered reading it in onCreate beside the other extras and keeping it in a field, but that adds state for a value used once, and it fixes the moment of reading earlier than today. Taking it from getIntent() at the point of use keeps the timing within initViews. The class comment is the right place for the remaining fact, so I adjust its last sentence.

The fragment work goes into placeTripHomeFragment, called at the end of initViews after the listeners are set, so the order stays as it is. I keep the transaction and the show call for a fragment that is found by its tag. It is tempting to return early in that case, because such a fragment is probably visible already, but show would also bring back a hidden one, and commitAllowingStateLoss runs for both branches now. For a first opening with a sort order of "a,b", newInstance still receives null, the channel id and "a,b"; when a fragment with the tag exists, it is shown and no new one is built.

The button handlers take a View that neither of them uses, and each body is a single call. The listeners can make those calls directly: finish() for back, and the same SearchNavigator call with the same arguments for search. Inside a lambda, this still means the activity, so the search call gets the same context. Both handlers are private, so no other class can be calling them directly.

GeneralChannelActivity starts this screen by class, and nothing about the class name, the extras or initViews changes for it. A Robolectric test already builds the activity from an intent, which is the right level for guarding this work. It is worth pinning down that a missing id finishes the activity, that a valid id leaves one fragment under the tag, that recreating the activity does not add a second one, and that the back button finishes the screen. The top padding should also equal the status bar height whenever hasStatusBar is true.

@@ -2,7 +2,8 @@
  * Opens a trip channel's home screen and needs a non-zero long "id" extra; without one it finishes
  * before setting any layout. With an id, it sets the layout and fits the title bar below the
  * status bar. It then calls initViews, which wires the back and search buttons and places
- * TripHomeFragment for that channel with the category_sort_order extra.
+ * TripHomeFragment for that channel. The category_sort_order extra is read only when that fragment
+ * is created.
  */
 package com.draleren.expressnews.shoppingguide.revision.activity;
 
@@ -35,11 +36,8 @@
         if (intent.hasExtra("source_id")) {
             sourceId = intent.getStringExtra("source_id");
         }
-        if (intent.hasExtra("id")) {
-            // Read as a long extra, which is how startWithParams puts it. A missing extra keeps
-            // channelId at 0.
-            channelId = intent.getLongExtra("id", 0);
-        }
+        // Read as a long extra, which is how startWithParams puts it. A missing extra gives 0.
+        channelId = intent.getLongExtra("id", 0);
         if (channelId == 0) {
             finish();
             // Returning here skips setContentView and initViews, so no views are touched on a
@@ -48,10 +46,7 @@
         }
         setContentView(R.layout.shopping_guide_trip_home_activity_layout);
         if (SystemBarsKt.hasStatusBar(this)) {
-            View titleLayout = this.findViewById(R.id.title_bar);
-            titleLayout.getLayoutParams().height = this.getStatusBarHeight() + getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-            titleLayout.setPadding(0, this.getStatusBarHeight(), 0, 0);
-
+            fitTripTitleBar();
             this.setLightStatusBar(true);
         }
         initViews();
@@ -59,28 +54,33 @@
 
     @Override
     protected void initViews() {
-        findViewById(R.id.btn_back).setOnClickListener(v -> onBackClick(v));
-        findViewById(R.id.btn_search).setOnClickListener(v -> onSearchClick(v));
+        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_search).setOnClickListener(v -> SearchNavigator.openDefaultSearchIndex(this, ""));
+        placeTripHomeFragment();
+    }
+
+    // Creates the fragment on first use and shows the existing one after that.
+    private void placeTripHomeFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment findFragment = fragmentManager.findFragmentByTag(fragmentTag);
-        Intent intent = getIntent();
-        // Read on every call, but used only when a new fragment is created.
-        String sortOrder = intent.getStringExtra("category_sort_order");
-        if (findFragment == null) {
-            findFragment = TripHomeFragment.newInstance(null, channelId, sortOrder);
-            transaction.replace(R.id.content_frame, findFragment, fragmentTag);
+        Fragment homeFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (homeFragment == null) {
+            String sortOrder = getIntent().getStringExtra("category_sort_order");
+            homeFragment = TripHomeFragment.newInstance(null, channelId, sortOrder);
+            transaction.replace(R.id.content_frame, homeFragment, fragmentTag);
         } else {
-            transaction.show(findFragment);
+            transaction.show(homeFragment);
         }
         transaction.commitAllowingStateLoss();
     }
 
-    private void onBackClick(View v) {
-        finish();
-    }
-
-    private void onSearchClick(View v) {
-        SearchNavigator.openDefaultSearchIndex(this, "");
+    // Makes the title bar taller by the status bar height and pads its content down by the same
+    // amount.
+    private void fitTripTitleBar() {
+        View titleLayout = findViewById(R.id.title_bar);
+        int statusBarHeight = getStatusBarHeight();
+        int titleBarHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+        titleLayout.getLayoutParams().height = statusBarHeight + titleBarHeight;
+        titleLayout.setPadding(0, statusBarHeight, 0, 0);
     }
 }
